The only way to learn whether a trigger type has an editor and a preview today is to build one and check it for null. A screen that just wants to decide whether to show an "edit" affordance, or a picker that wants to list the types which can be configured, has to construct a full view, with its listener, saved state and app list, and then throw it away. Callers need a cheap way to ask whether a type is configurable and to get the list of such types. Existing view creation and its null results must stay exactly as they are.

The class maps a trigger type number to two things: an editor through createView and a read-only preview through createPreview. Both switches cover the same seven cases, 3, 4, 5, 7, 8, 10 and 13. Every other number falls to a default branch that returns null. The header comment spells out this contract: a new type must be added to both switches, and callers must handle null for anything unlisted, including numbers such as 9 or 12.

The weak spot is that null is the only signal of "not configurable". The knowledge of which types have a config is in the program, but only inside the switch statements, so a caller can get at it only by constructing something. For createView that is not cheap. It wants a Context, a listener, a saved-state Bundle, the installed-app list, createMode and an icon pack. Some editors probably do real setup work in their constructors. The activity and the dialog already pass all of that because they really want the editor. A list row or a type picker that only needs a yes or no would have to fake those arguments and throw the view away. The preview path is cheaper, but it still inflates a view just to answer a question about a number.

What I want is a query that answers "does this type have an editor and a preview" and an accessor that returns the full set of such types. Both sit next to the switches they describe. I put the set in a single private array, CONFIGURABLE_TYPES, holding 3, 4, 5, 7, 8, 10 and 13 in ascending order. A public hasConfig(int) scans it. A public getConfigurableTypes() returns a clone so that no caller can change the shared table. I use a plain int array and a loop because the file otherwise works only with primitives and switches. Seven entries make a linear scan trivially cheap. A clone needs no new import.

One alternative the code itself suggests is to have hasConfig call createPreview with the type and test for null. That would guarantee agreement with at least one switch with no second list to maintain. But it still builds a view, which is exactly the cost I am trying to avoid, and it needs a Context. A query about a number should not need one. Another option is to drive the switches from the array, but Java switch labels must be constants, so the switches would have to become a lookup of constructors. That is a far bigger restructuring than this feature needs and would change how every editor is built. I keep both switches untouched and accept a third place that must stay in step. The header comment, the javadoc on the array, and a short note at each default branch all say so.

Behaviour for existing callers does not move at all. Neither switch changes, so the two createView calls still get the same editor for their type, with createMode true or false as they pass it. The adapter's createPreview(context, 13, null) still gets a CombinedPreview. The adapter's createPreview(context, trigger.type, trigger.params) still gets null for an unlisted type. The new methods are additions. No existing signature changes, and nothing about stored trigger params is involved.

Some concrete values make the contract clear. For type 9, createView and createPreview return null today and still do, and hasConfig(9) answers false without touching a Context. For type 10, createView builds a NotificationConfigView with the apps and icon pack and createPreview builds a NotificationPreview, and hasConfig(10) answers true. Type 1, one of those the class javadoc names as having no config, gives false. So does any negative number. getConfigurableTypes() yields a fresh array of 3, 4, 5, 7, 8, 10, 13 each time, so a caller that sorts or overwrites its copy does not affect the next caller.

The comments need care. The file header currently says a new type must be added to both switches. That becomes incomplete, so I extend it to name the array and point callers at hasConfig as the way to avoid building a view. The class javadoc still says the unconfigured types get null, which stays true; I add that hasConfig reports the same thing without building a view. Each factory method's javadoc gains a sentence tying its null result to hasConfig, so the relationship is stated where a reader of either method looks.

A test should pin down the agreement that the comments can only ask for. For every type in getConfigurableTypes(), createPreview should return non-null. For a sweep of other numbers, for example 0 through 20 minus the listed ones, createPreview should return null and hasConfig should return false. That check is probably easiest with a test Context under a local or instrumented runner, since the preview constructors need one. A second, pure-JVM test can assert that mutating the array returned by getConfigurableTypes() leaves a later call unchanged, and that hasConfig is true for exactly those seven values.

@@ -1,7 +1,8 @@
 /*
  * Maps a trigger type number to its editor view and its preview. Both switches list the same types
- * (3, 4, 5, 7, 8, 10, 13), so a new type has to be added to both. Any type not listed, including
- * ones such as 9 or 12, returns null, which callers must handle.
+ * (3, 4, 5, 7, 8, 10, 13), so a new type has to be added to both and to CONFIGURABLE_TYPES. Any
+ * type not listed, including ones such as 9 or 12, returns null, which callers must handle. Callers
+ * that only need to know whether a type is configurable can ask hasConfig instead of building a view.
  */
 package com.melnovik.util;
 
@@ -30,14 +31,41 @@
 
 /**
  * Builds the config view and the preview of a trigger type. Types without a config (1, 2, 6, 11)
- * get null.
+ * get null, as does any other unlisted type; hasConfig reports the same without building a view.
  */
 public class TriggerConfigViews {
 
     /**
+     * Every type that both createView and createPreview build something for, in ascending order.
+     * Must match the cases of both switches.
+     */
+    private static final int[] CONFIGURABLE_TYPES = {3, 4, 5, 7, 8, 10, 13};
+
+    /**
+     * Tells whether a trigger type has an editor view and a preview, so callers can decide without
+     * building a view and testing it for null.
+     */
+    public static boolean hasConfig(int type) {
+        for (int configurable : CONFIGURABLE_TYPES) {
+            if (configurable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types that have an editor view and a preview, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getConfigurableTypes() {
+        return CONFIGURABLE_TYPES.clone();
+    }
+
+    /**
      * Editors receive the saved-state Bundle and createMode along with the config and listener.
      * Only the notification and combined editors take the app list, and only the notification
-     * editor takes the icon pack.
+     * editor takes the icon pack. Returns null exactly when hasConfig is false for the type.
      */
     public static TriggerConfigView createView(Context context, int type, String[] config, TriggerConfigView.SelectionListener listener,
             Bundle state, ArrayList<LabeledItem> apps, boolean createMode, IconPack iconPack) {
@@ -59,12 +87,14 @@
                 // notification editor's argument order.
                 return new CombinedTriggerConfigView(context, config, listener, state, createMode, apps);
             default:
+                // Every type reaching here must be absent from CONFIGURABLE_TYPES.
                 return null;
         }
     }
 
     /**
-     * Previews need only the params, with no listener, saved state or mode.
+     * Previews need only the params, with no listener, saved state or mode. Returns null exactly
+     * when hasConfig is false for the type.
      */
     public static TriggerPreview createPreview(Context context, int type, String[] params) {
         switch (type) {
@@ -83,6 +113,7 @@
             case 13:
                 return new CombinedPreview(context, params);
             default:
+                // Every type reaching here must be absent from CONFIGURABLE_TYPES.
                 return null;
         }
     }
